The search text on the admin cookie screen is compared only with cookie names. Regular cookies also have a domain, and the same name can occur on several domains, so an admin who wants the cookies of one site gets an empty regular section when typing part of its domain. Callers of getList should be able to ask that regular cookies are also kept when their domain contains the search text, ignoring case. This must be opt-in: calls that do not ask for it keep today's results, and meta and debug cookies are still searched by name only.

getList receives a searchQuery and passes it to filterAndSortCookies for the regular section. That function maps each CookieInfo to a RegularCookie with toItem and then filters the rows through filterSearchQuery. There, the only text taken from a RegularCookie is item.name, and the comment states outright that domain, path and value are ignored. So a query can never select a regular cookie by the site it belongs to.

That is a real gap for regular cookies, because a name alone does not identify one. A name such as "sid" can exist on several domains, and an admin inspecting one site has no way to narrow the list to it. Worse, typing part of the domain usually removes every row, which makes it look as if the site has no cookies at all.

Take two regular cookies: "sid" on "shop.example.com" and "theme" on "example.org". With the query "shop", filterSearchQuery compares "shop" with "sid" and with "theme", both comparisons fail, and the filtered list is empty. With domain matching requested, "sid" is kept because its domain contains "shop", while "theme" is still dropped. With the query "the", "theme" is kept in both modes, because the name check still applies.

I make this an optional Boolean parameter of getList, searchRegularDomains, placed last and defaulting to false. AdminCookiesViewModel already calls getList to build its items, and that call has to keep compiling and keep producing the same rows. Matching domains unconditionally would change results for queries people already use: "example" would suddenly keep every cookie on "example.com", whatever its name. The view model can pass true once the screen is meant to offer the wider search.

I considered a query prefix such as "domain:" instead. It would need no new parameter, but it would give a special meaning to text that is a plain substring today, and it would need parsing rules and some hint in the interface. A parameter keeps the search text literal. I also leave path and value out of the search. Many cookies probably share the path "/", so it distinguishes little, and long opaque values would produce accidental matches that are hard to explain to the person searching.

The domain check needs the CookieInfo, while the name check works on the mapped row. I therefore replace the separate map and filter steps with one mapNotNull, which has both objects at hand. It builds the row, asks filterSearchQuery about the name, and consults matchesDomain only if the name fails and domain searching is on. The name rule stays in filterSearchQuery, so there is no second copy of it. Sorting still uses RegularCookieNameComparator on the rows that survive, so the order does not depend on whether the name or the domain matched.

Both checks should treat case in the same way. Today the case-insensitive contains call sits at the end of filterSearchQuery. I move it into a small containsQuery function that filterSearchQuery and matchesDomain both use. The query "Example.COM" then finds a cookie on "shop.example.com", just as "sess" finds "SessionId". Because the match is a substring match, a stored domain with a leading dot, such as ".example.com", is also found by "example.com". The reverse does not hold: the query ".example.com" does not match the bare domain "example.com", which is what a literal search should do.

A null query still becomes an empty string, and every name contains the empty string, so the name check keeps every cookie and the new option makes no difference. A cookie whose domain is missing is treated as having an empty domain. A non-empty query cannot match that, so such a cookie depends on its name alone. I use orEmpty for this, which is harmless if the domain property turns out to be non-nullable.

Meta and debug rows have no counterpart to this option. The MetaDebugCookie2 branch of filterSearchQuery keeps comparing only item.name, and I do not pass the new parameter to the meta or debug calls. The parameter name says that it concerns regular domains, and the getList documentation repeats that limit. Three comments also need care: the file header says that cookies are dropped by name only, the getList documentation does not cover the option, and the comment in filterSearchQuery says that the domain is ignored. I bring all three into line.

Tests should pin the default first: with "shop" and no extra argument, the regular section has no cookie rows for the two cookies above. With the option on, the same query should give exactly the "sid" row, and "SHOP" should give the same result. I would also check a query that matches one cookie by name and another by domain, to confirm that both appear once and in name order. A last case should turn the option on with a meta cookie present and show that it is still selected by name alone.

@@ -3,9 +3,10 @@
  * rows for the admin cookie screen, honouring the selected filter types and a search text. getList
  * is the entry point: for each shown section it emits a header followed by cookie rows, an
  * EmptyContent marker, a loading row or an error row. Both filterAndSortCookies overloads convert
- * domain cookies with the matching toItem, drop those whose name does not contain the query, and
- * sort by name with the nested comparators. Sections always come in the order regular, meta,
- * debug.
+ * domain cookies with the matching toItem, drop those that do not match the query, and sort by
+ * name with the nested comparators. The query is matched against the cookie name; for regular
+ * cookies getList can be asked to match the cookie's domain as well. Sections always come in the
+ * order regular, meta, debug.
  */
 package com.pelratra.android.admin.cookies.ui
 
@@ -42,12 +43,17 @@
     /**
      * An empty filterTypes set yields an empty list. Only the meta/debug state can produce loading
      * and error rows; the regular state is shown as cookies or as empty.
+     *
+     * The search text is matched against cookie names. When searchRegularDomains is true, a
+     * regular cookie is also kept if its domain contains the search text. Meta and debug cookies
+     * are always searched by name only.
      */
     internal fun getList(
         regularCookiesResult: CookieListState2,
         metaCookiesResult: CookieListState,
         filterTypes: Set<CookieFilterType>,
-        searchQuery: String?
+        searchQuery: String?,
+        searchRegularDomains: Boolean = false
     ): List<AdminCookieContent> {
         return buildList {
             if (filterTypes.contains(CookieFilterType.REGULAR)) {
@@ -55,7 +61,8 @@
                 // is treated as having no cookies, so the section shows its header plus
                 // EmptyContent.
                 val regularCookies = (regularCookiesResult as? CookieListState2.Success)?.items.orEmpty()
-                val filteredRegularCookies = filterAndSortCookies(regularCookies, searchQuery)
+                val filteredRegularCookies =
+                    filterAndSortCookies(regularCookies, searchQuery, searchRegularDomains)
                 add(HeaderContent(
                     i18NUtils.getString(CookieStrings.COOKIE_MANAGEMENT_TAB_TITLE_REGULAR)))
                 // The header is still added when nothing matches, whether the list was empty or
@@ -119,13 +126,25 @@
         }
     }
 
-    private fun filterAndSortCookies(regularCookies: List<CookieInfo>, searchQuery: String?): List<RegularCookie> {
+    /**
+     * Keeps a cookie when its name contains the query or, if searchDomains is true, when its
+     * domain does. The order depends on the name only, whichever of the two matched.
+     */
+    private fun filterAndSortCookies(
+        regularCookies: List<CookieInfo>,
+        searchQuery: String?,
+        searchDomains: Boolean
+    ): List<RegularCookie> {
         // A null query becomes an empty string, and every name contains the empty string, so no
         // cookie is filtered out.
         val query = searchQuery.orEmpty()
         return regularCookies
-            .map { toItem(it) }
-            .filter { filterSearchQuery(query, it) }
+            .mapNotNull { cookieInfo ->
+                val item = toItem(cookieInfo)
+                val isMatch = filterSearchQuery(query, item) ||
+                    (searchDomains && matchesDomain(query, cookieInfo))
+                item.takeIf { isMatch }
+            }
             .sortedWith(RegularCookieNameComparator())
     }
 
@@ -172,14 +191,24 @@
         searchQuery: String,
         item: AdminCookieContent
     ): Boolean {
-        // Only the name is matched; domain, path and value are ignored. Any other row type never
-        // matches, though only cookie rows are passed in here.
+        // Only the name is matched here; path and value are ignored, and the domain of a regular
+        // cookie is checked by matchesDomain. Any other row type never matches, though only cookie
+        // rows are passed in here.
         val value = when (item) {
             is RegularCookie -> item.name
             is MetaDebugCookie2 -> item.name
             else -> return false
         }
+        return containsQuery(value, searchQuery)
+    }
+
+    private fun matchesDomain(searchQuery: String, cookieInfo: CookieInfo): Boolean {
+        // A missing domain counts as empty, so it never matches a non-empty query.
+        return containsQuery(cookieInfo.domain.orEmpty(), searchQuery)
+    }
+
+    private fun containsQuery(text: String, searchQuery: String): Boolean {
         // Case-insensitive substring match, so the query "sess" keeps a cookie named "SessionId".
-        return value.contains(searchQuery, ignoreCase = true)
+        return text.contains(searchQuery, ignoreCase = true)
     }
 }
